When saving the profile, loading the car or deleting the car fails, the screen gets only whatever text came with the error, even if that is empty. A dropped connection is not told apart from any other failure, although a save or deletion cut off that way may still have taken effect. Failure messages should say which operation was affected. On a connection problem they should replace the supplied text and be honest about an uncertain outcome. Otherwise the supplied reason stays as it is, and if it is blank, a message with the error number appears.

All three operations end their failure path the same way: the view gets false and readableMessage exactly as it arrived. The error callback is also told whether the failure was a network error and which errorType it was, but neither value influences what is handed on. The presenter is the one place that knows both the kind of failure and the operation that was running, and it throws that combination away.

That matters most for the two operations that change something. If the connection breaks while a profile update or a car deletion is in flight, the server may already have carried it out and only the answer was lost. A bare failure text invites the user to believe nothing happened. For the car query the same break is harmless, because loading again costs nothing. So one generic network sentence cannot be right for all three, and the wording has to depend on the operation.

The second gap is a blank message. Nothing in these lines makes sure readableMessage has any content, so a null or an empty string goes straight to onInfoUpdated, onBindCarResult or onUnbindCarResult. Whether the network library ever delivers one is something I still have to check, but the presenter can close the gap cheaply, and a failure with no words is the least useful outcome there is.

I put the decision in one private static helper, describeFailure, and give it two texts per operation: one for a lost connection and one for a failure without a reason. The order is deliberate. The network flag is tested first, because in that case the supplied text can at best describe the transport, not what may have become of the profile or the car. After that a supplied reason wins whenever it contains something other than whitespace, since it is probably the server's own explanation and says more than a fixed sentence can. Only then does the fixed text appear, with errorType appended so that a user can quote a number.

Take a car deletion that fails with isNetworkError true, errorType 1 and readableMessage "timeout". Today the view receives false, "timeout" and null. With the helper it receives false, "Connection problem. Your car may or may not have been removed, please check before trying again" and null. Now take a profile update that fails with isNetworkError false, errorType 7 and a null message. Today onInfoUpdated gets false and null; afterwards it gets false and "Your profile could not be saved (error 7)". An update refused with "Phone number already in use" gives that same text before and after.

I considered widening the view's methods with the network flag and letting the screen choose the words. That would change an interface that MineInfoView's implementers depend on, and it would move knowledge about requests into the screen. Prefixing every supplied message with the operation name was the other candidate, but it would alter reasons that already read well. Keeping the choice here means the false flag, the null car and the null last argument of the unbind result all stay as they are. MineInfoActivity creates the presenter with its no-argument constructor, and that still works because I add only static members.

There are some limits I accept. The network flag probably covers failures that happen before anything is sent, for instance with no signal at all, and then "may or may not" is more cautious than necessary. I prefer that to claiming certainty the flag does not give. I also do not interpret particular errorType values, because nothing here says what they mean; the number is only printed. The texts are plain English literals in the presenter. If the app keeps its user-facing wording in resources or another language, they should move there, and that still has to be checked.

The opening comment describes results as a success flag plus a message, which remains true but would leave the new rule unexplained. I extend it with the reason for separating connection failures, so that nobody later folds the three network texts into one. The remark that the car data is null on failure still holds and can stay.

Tests should pin the choice rather than just the strings. For each operation, a network failure with a non-empty supplied message should produce that operation's connection text, which proves the flag takes precedence. A non-network failure with a reason should pass it through unchanged, including any surrounding spaces, because trimming is used only to detect blankness. Null, empty and whitespace-only reasons should all give the fixed text with the number. In every case the flag should be false, and the car query and the deletion should still deliver null as their last argument.

@@ -1,7 +1,9 @@
 /*
  * Sends three kinds of member request asynchronously: a profile update, a query for the member's
  * car, and a car deletion. Each result is reported to the attached MineInfoView as a success flag
- * plus a message. Every callback first checks that a view is still attached and returns silently
+ * plus a message. A failure message tells a connection problem apart from any other failure,
+ * because an update or a deletion cut off by the network may still have reached the server.
+ * Every callback first checks that a view is still attached and returns silently
  * if not, so a late response after the screen is gone is dropped.
  */
 package com.zallato.town.module.mine.more.info;
@@ -14,6 +16,20 @@
 import com.cynetix.core.base.presenter.BasePresenter;
 
 public class MineInfoPresenter extends BasePresenter<MineInfoView> {
+  // Shown when the connection failed. The update and the deletion may have been carried out even
+  // though no answer came back, so their texts must not claim that nothing happened.
+  private static final String UPDATE_CONNECTION_PROBLEM =
+      "Connection problem. Your profile may or may not have been saved, please check it before trying again";
+  private static final String QUERY_CONNECTION_PROBLEM =
+      "Connection problem. Your car could not be loaded, please try again";
+  private static final String DELETE_CONNECTION_PROBLEM =
+      "Connection problem. Your car may or may not have been removed, please check before trying again";
+
+  // Shown, with the error type appended, when any other failure comes without a reason.
+  private static final String UPDATE_FAILED = "Your profile could not be saved";
+  private static final String QUERY_FAILED = "Your car could not be loaded";
+  private static final String DELETE_FAILED = "Your car could not be removed";
+
   public void modifyInfo(String nickName, String phoneNo, int sex, String birthday, String email, String description) {
     new ModifyMemberInfoRequest(nickName, phoneNo, sex, birthday, email, description)
         .enqueue(new MyCallback<Void>() {
@@ -34,7 +50,9 @@
               return;
             }
 
-            view.onInfoUpdated(false, readableMessage);
+            String failure = describeFailure(errorType, isNetworkError, readableMessage,
+                UPDATE_CONNECTION_PROBLEM, UPDATE_FAILED);
+            view.onInfoUpdated(false, failure);
           }
         });
   }
@@ -58,7 +76,9 @@
 
         // On failure the car data passed is null, so onBindCarResult must handle a null
         // MemberCarPoJo.
-        view.onBindCarResult(false, readableMessage, null);
+        String failure = describeFailure(errorType, isNetworkError, readableMessage,
+            QUERY_CONNECTION_PROBLEM, QUERY_FAILED);
+        view.onBindCarResult(false, failure, null);
       }
     });
   }
@@ -82,8 +102,27 @@
           return;
         }
 
-        view.onUnbindCarResult(false, readableMessage, null);
+        String failure = describeFailure(errorType, isNetworkError, readableMessage,
+            DELETE_CONNECTION_PROBLEM, DELETE_FAILED);
+        view.onUnbindCarResult(false, failure, null);
       }
     });
   }
+
+  // Chooses the message for a failed request. connectionMessage and failedMessage are the texts
+  // of the operation that was running.
+  private static String describeFailure(int errorType, boolean isNetworkError, String readableMessage,
+      String connectionMessage, String failedMessage) {
+    // Checked first: the supplied text cannot say what became of the operation.
+    if(isNetworkError) {
+      return connectionMessage;
+    }
+
+    // A supplied reason is more specific than the fixed text, so it is passed on unchanged.
+    if(readableMessage != null && !readableMessage.trim().isEmpty()) {
+      return readableMessage;
+    }
+
+    return failedMessage + " (error " + errorType + ")";
+  }
 }
